ChildPiece tracks its state in a roundabout way. Besides the `child` overlay node it keeps a separate `childStage` int that is only ever 0 or 1 and just mirrors whether `child` is set. The stage-to-image lookup and the step-down logic are spelled out as parallel switch statements with one copied case per stage. The fade-out ends on an exact float comparison with zero, which only fires if the alpha lands exactly on 0. The class should say the same things more directly, and behaviour should stay identical for every stage value callers pass today, including values outside 0 to 2.

The piece has three image stages. `imageForStage` maps 0, 1 and 2 to `GridRegions.tileChildStage0`, `GridRegions.tile5` and `GridRegions.tileChildStage2`, and returns null for anything else. `triggerAction` either marks the piece pending at stage 0, or drops one stage and calls `showChild(getTexture())` so the previous image lingers as a fading overlay. `update` then lowers the overlay's alpha by 0.07 times `GameConfig.deltaTime` each tick and removes the overlay when the alpha reads exactly 0.

The overlay state is stored twice. `child` holds the node, and `childStage` is set to 1 in `showChild` and back to 0 when the overlay is removed. Those are also the only moments `child` becomes non-null or null again. The field comment already admits that `childStage` is just "1 while the fading overlay exists". `showChild` itself checks `child != null` before removing an old overlay, so the file already treats the reference as the real source of truth. The int flag adds a second variable that has to be kept in step, and its name suggests a stage counter like `stage` when it is really a yes/no. I want to drop it and test `child == null` in `update` instead. The field comment then says that `child` is null when no overlay is showing, so the documentation stays true.

The image lookup is a switch whose only job is to index three constants, with a fall-through `return null` and a comment about out-of-range stages. An array indexed by stage says the same thing in a few lines and keeps the out-of-range rule as an explicit bounds check next to the comment. I build the array inside the method and not as a static constant. The `GridRegions` fields are probably assigned when the assets load, and a static array in this class could be initialised before that happens and capture nulls. The method runs only from the constructor and from `triggerAction`, so a three-element array per call costs nothing noticeable.

In `triggerAction`, cases 1 and 2 are the same code apart from the literal they assign: both set `stage` to one less and both call `showChild(getTexture())`. I fold them into one branch that shows the overlay and then decrements `stage`. The order against the old lines does not matter. `showChild` never reads `stage`, and `getTexture()` still returns the current image either way, because `updateTexture()` only runs after the branch. I add a short comment saying that `getTexture()` still holds the outgoing image, since that is the non-obvious part.

The branch must not turn into a plain `else` covering every stage above 0. `GameBoardScreen` builds these pieces straight from `obstacle[3]`, so a level could in principle hand in a value such as 3 or -1. Today such a piece ignores the trigger entirely, because the switch has no matching case, and `updateTexture()` sets the same null texture it already had. With a bare `else`, stage 3 would show a null-textured overlay and step down to 2, which is a real behaviour change. So the condition stays limited to `stage == 1 || stage == 2`, and anything outside 0 to 2 still falls through to `updateTexture()` alone.

The end of the fade is the other awkward spot. `child.getAlpha() == 0` is an exact float equality. Starting from 1.0 at deltaTime 1, subtracting 0.07 leaves about 0.02 after 14 ticks and about -0.05 after 15. The comparison can only succeed if `SceneNode.setAlpha` clamps to 0, which it probably does, but that still has to be checked. Accumulated float error also means that an unclamped value would essentially never be exactly zero. Comparing with `<= 0` gives the same result whenever the clamp exists, and it still ends the fade if it does not. A negative alpha is already invisible, so removing the node at that point changes nothing on screen. The 15-tick remark in the `update` comment stays accurate.

A few examples show the behaviour is the same. For `new ChildPiece(2)`, as the actor-group test builds it, a first trigger under the current lines sets `stage` to 1, overlays `tileChildStage2` and sets `childStage` to 1. Under the new lines `stage` becomes 1, the overlay is the same and `child` is non-null. Both versions then fade it over the next ticks. A second trigger leaves `stage` at 0 with a `tile5` overlay, and a third sets `actionPending` in both. For stage 3 both versions do nothing but reapply the null texture.

A trigger can arrive while an overlay is still fading. `showChild` already removes the old node before creating the new one, and assigning the new `child` is now enough to keep `update` fading it. Before, the assignment had to be paired with `childStage = 1`. A trigger at stage 0 leaves an existing overlay untouched in both versions, and `update` keeps fading it while `super.update()` handles the pending piece.

Nothing outside the class can observe the difference. `childStage` is private, the constructor signature and `triggerAction`/`update` overrides are unchanged, and the constructor still calls `updateTexture()` with the same mapping. The `configure` call and `setKind(5)` are untouched.

A test should check that each trigger from stage 2 walks the textures from `tileChildStage2` to `tile5` to `tileChildStage0`, and then sets `actionPending`. It should check that the overlay child exists right after a step and is gone after enough updates at deltaTime 1. It should also check that a piece built with an out-of-range stage keeps a null texture and gains no child when triggered. A case that triggers twice in quick succession would confirm that only one overlay node remains.

I considered replacing the int stage with an enum. That would touch the constructor that `GameBoardScreen` calls with a raw int, and it would add conversion code for little gain. The array lookup plus the single decrement already remove the duplication, so I keep `stage` an int.

@@ -15,10 +15,10 @@
 public class ChildPiece extends Piece
 {
 	/**
-	 * stage picks the image (0 to 2); childStage is 1 while the fading overlay exists and 0
-	 * otherwise.
+	 * stage picks the image (0 to 2); child holds the fading overlay of the previous image and is
+	 * null while no overlay is showing.
 	 */
-	private int stage = 0, childStage = 0;
+	private int stage = 0;
 	private SceneNode child = null;
 	
 	public ChildPiece(int stage)
@@ -33,20 +33,12 @@
 	
 	private TextureRegion imageForStage(int stage)
 	{
-		switch (stage)
-		{
-			case 0:
-				return GridRegions.tileChildStage0;
-				
-			case 1:
-				return GridRegions.tile5;
-				
-			case 2:
-				return GridRegions.tileChildStage2;																				
-		}
+		TextureRegion[] images = {GridRegions.tileChildStage0, GridRegions.tile5, GridRegions.tileChildStage2};
 		
 		// Stages outside 0 to 2 give no texture.
-		return null;
+		if (stage < 0 || stage >= images.length) return null;
+		
+		return images[stage];
 	}
 
 	private void updateTexture()
@@ -61,27 +53,20 @@
 		child = new SceneNode(image);		
 		child.setSize(LevelState.getInstance().cellSize, LevelState.getInstance().cellSize);
 		addChild(child);
-		childStage = 1;
 	}
 	
 	@Override
 	public void triggerAction()
 	{
-		switch (stage)
+		if (stage == 0)
 		{
-			case 0:
-				actionPending = true;
-				break;
-				
-			case 1:
-				stage = 0;
-				showChild(getTexture());			
-				break;
-				
-			case 2:
-				stage = 1;
-				showChild(getTexture());	
-				break;
+			actionPending = true;
+		}
+		else if (stage == 1 || stage == 2)
+		{
+			// getTexture() still holds the current image, which becomes the fading overlay.
+			showChild(getTexture());
+			stage--;
 		}
 		
 		updateTexture();
@@ -93,17 +78,16 @@
 	{
 		super.update();
 		
-		if (childStage != 1) return;
+		if (child == null) return;
 		
 		// At 0.07 alpha per deltaTime, a fully opaque overlay fades out in about 15 ticks at
 		// deltaTime 1.
 		child.setAlpha(child.getAlpha() - 0.07f * GameConfig.deltaTime);
 		
-		if (child.getAlpha() == 0)
+		if (child.getAlpha() <= 0)
 		{
 			removeChild(child);
 			child = null;
-			childStage = 0;
 		}
 	}
 }
